Enemy movement does not follow a screen resize. When the screen is rescaled, the enemy's own position, its offset from the target and its path origin are rescaled, but the path offsets it walks are not. An enemy in the middle of a path therefore jumps on the next update, and every later path is drawn at the old size on the new screen. The chase speed, snap distance, shot speeds, aim spread and safe-zone height are also fixed pixel counts. Enemy motion and aiming should keep the same proportions at any screen size and stay unchanged at the starting size.

Today `rescale` converts `x`, `y`, `offsetX2`, `offsetY2`, `startX` and `startY` by newWidth / oldWidth and newHeight / oldHeight. Its own comment admits the gap: only the path origin is rescaled, and the offsets sampled later are not. In phases 1 and 2, `update` computes the position as `startX + scratch[0]` and `startY + scratch[1]`, so the sample lands in the new coordinate space at its original size.

Take a concrete case. An enemy has `startX` at 200 pixels and the current sample is 100 pixels, so `x` is 300 pixels. The width then goes from 720 to 1080. `rescale` moves `x` to 450 and `startX` to 300. On the next update the sum is 300 + 100 = 400, and the enemy snaps 50 pixels back. After that the path keeps its old size, so on a larger screen the entry and roaming patterns cover less of it.

The same hidden assumption sits in several other distances. The chase in phase 4 moves 6 pixels per update and snaps at 256 * 1024, which is 4 pixels. `fire` shoots at 8 pixels per update, spreads the aim by ±40 pixels, and stops aware enemies from firing below `screenHeight - 220`. All of these are screen distances, so they should scale together with the paths, or the proportions of the game drift apart after a resize.

One option is to scale each sample relative to the previous size inside `rescale` and keep the factor per instance. That has two problems. `rescale` is probably called once for every live enemy with the same arguments, and new enemies come from `obtain`, which copies prototype data. A per-instance factor would only be right for enemies that were alive at the time of the resize. Freshly spawned ones would walk unscaled paths from an origin that is probably already in the new coordinates.

I take the approach the class already uses for `speed`, which is shared static state. There is a pair of static 16.16 factors, `moveScaleX` and `moveScaleY`, that start at 65536. There is also a static reference size, recorded from `oldWidth` and `oldHeight` the first time any enemy is rescaled. Each call then sets the factors absolutely, to newWidth * 65536 / referenceWidth and the matching height term. It does not multiply them in place. Because of this, the call is idempotent: ten live enemies receiving the same rescale leave the factor where one would, and enemies spawned later read the current value with nothing copied.

Treating the size before the first rescale as 1.0 is exactly what the game does today, since until a resize happens nothing is scaled. One caveat remains. If a resize happens while no enemy is alive and the scene does not rescale pooled or prototype objects, the statics miss that resize. I still have to check how the scene dispatches `rescale`. The other rescaled fields of this class share that dependency, so it is not new.

A small private static helper, `scaleBy`, does the multiplication in long: (value * factor) >> 16. `FixedMath` is only used here for `hypot` and `div`, and I do not want to lean on anything else from it. At a factor of 65536 the helper returns its input exactly, negatives included, because the product is an exact multiple of 65536 before the shift. So at the starting size every path, chase step, snap check, safe-zone test and shot velocity produces the same values as today.

With the factors in place, the path code adds `scaleBy(scratch[0], moveScaleX)` and `scaleBy(scratch[1], moveScaleY)` to the origin. `rescale` keeps scaling `startX` and `startY`, and that is now correct. Continuity follows from the arithmetic: before the resize x = startX + s·f, and afterwards it is startX·n/o + s·f·n/o, which is the rescaled x. Rerunning the earlier example, the factor becomes 98304, the sample becomes 150 pixels, and the sum is 300 + 150 = 450. The enemy stays exactly where `rescale` put it. I rewrite the comment in `rescale` to say this.

The chase needs care because the snap radius and the step size are coupled. At the reference size the step is 6 pixels and the snap is 4. A still target between 4 and 6 pixels away is overshot by less than 2 pixels and then caught. If I scaled only the step, at a factor of 2 it would be 12 pixels against a 4-pixel snap, and an enemy 6 pixels away would bounce between two points forever. So the snap radius is scaled too, by the larger of the two factors, while the step is scaled per axis. With equal factors the step is still 1.5 times the snap radius, as it is now, so that convergence argument carries over unchanged. With different factors the step's length is at most 6 times the larger factor, and the snap is 4 times it.

For `fire`, the straight-down velocity 256 * 2 * 1024 is scaled by `moveScaleY`. The aimed velocities, `FixedMath.div(..., dist) * 8`, are scaled per axis. The spread, `randomRange(-40, 40) << 16`, is scaled by `moveScaleX`. The safe zone becomes `screenHeight - (scaleBy(220 << 16, moveScaleY) >> 16)`. At a factor of 1.5 and a height of 1920, the cutoff moves from 1700 to 1590, so the quiet band at the bottom covers the same fraction of the screen. At the reference factor, 220 << 16 >> 16 is 220 again.

I leave several things alone. Tick counts are not distances: `moveTicks`, `shotInterval` and the 4 * 60 pause are all times. `pathPos`, `pathLength` and `speed` are positions along the curve, not screen space. The jump's `state.setScale(keys[0])` is a visual scale of the sprite, not a movement. `copyTo`, `spawn` and `start` need nothing, because the factors are static. Nothing public changes: `spawn`, `takeDamage`, `die` and `speed` keep their signatures and meaning, and `WaveSpawner`, `Board` and `GameScene` call them as before.

There are some edge cases. A zero `oldWidth` or `oldHeight` would already divide by zero in the existing lines of `rescale`, so the reference inherits no new failure mode. The reference is set when either stored value is still zero, so a height and width can never come from different calls. Very large factors stay safe, because the products go through long. A scaled step fits easily in an int, since a unit vector times 6 is about 393216.

A test should pin down three things. First, with no rescale, a path sample, a chase step and a launched shot velocity are bit-for-bit what they were. Second, after a 720 to 1080 width change mid-path, the first position computed equals the rescaled `x` with no jump. Third, calling `rescale` with the same arguments on two enemies leaves `moveScaleX` at 98304, not 147456. A chase test at factor 2 should also show the enemy reaching phase 3 against a still target rather than oscillating.

@@ -43,6 +43,17 @@
      * Shared by every enemy; each path update advances pathPos by speed + 20.
      */
     static int speed;
+    /**
+     * Screen size seen before the first rescale, taken as the size that path samples, the chase
+     * step and shot speeds are authored for. Zero until the first rescale arrives.
+     */
+    private static int referenceWidth, referenceHeight;
+    /**
+     * Current screen size relative to the reference size, in 16.16 (65536 is 1.0). Shared by
+     * every enemy, so each rescale call sets the same value for all of them, and enemies spawned
+     * later pick it up as well.
+     */
+    private static int moveScaleX = 65536, moveScaleY = 65536;
 
     // Movement
     private int nextMoveTime;
@@ -155,9 +166,18 @@
         y = (int)((long)y * newHeight / oldHeight);
         offsetX2 = (int)((long)offsetX2 * newWidth / oldWidth);
         offsetY2 = (int)((long)offsetY2 * newHeight / oldHeight);
-        // Only the path origin is rescaled here; the path offsets sampled later are not.
+        // The path origin is rescaled here and the sampled offsets through moveScaleX and
+        // moveScaleY, so an enemy in the middle of a path keeps its rescaled position.
         startX = (int)(startX * (long)newWidth / oldWidth);
         startY = (int)(startY * (long)newHeight / oldHeight);
+        // Every live enemy receives the same rescale, so the factors are computed against a fixed
+        // reference rather than multiplied in place; repeating the call gives the same result.
+        if (referenceWidth == 0 || referenceHeight == 0) {
+            referenceWidth = oldWidth;
+            referenceHeight = oldHeight;
+        }
+        moveScaleX = (int)((long)newWidth * 65536 / referenceWidth);
+        moveScaleY = (int)((long)newHeight * 65536 / referenceHeight);
     }
     @Override
     public final void start() {
@@ -186,8 +206,10 @@
                 // scratch is a static array shared by all objects, so its two values are read
                 // right away, before another sample can overwrite them.
                 path.sampleInto(pathPos, scratch);
-                int newX = startX + scratch[0];
-                int newY = startY + scratch[1];
+                // Samples are authored for the reference screen size and scaled to the current
+                // one; at a factor of 65536 they are added unchanged.
+                int newX = startX + scaleBy(scratch[0], moveScaleX);
+                int newY = startY + scaleBy(scratch[1], moveScaleY);
                 x = newX; y = newY;
                 // For example, with speed 0 and a path length of 1000, the path ends after 50
                 // updates.
@@ -247,19 +269,22 @@
                 int offY = targetY - y;
                 int dist = FixedMath.hypot(offX, offY);
 
-                // 256 * 1024 is 4 pixels in 16.16. The enemy snaps into place there, so a zero
-                // distance never reaches the division below, and the first jump check is
-                // scheduled.
-                if (dist < 256 * 1024) {
+                // 256 * 1024 is 4 pixels in 16.16 at the reference size, scaled by the larger
+                // factor. The enemy snaps into place there, so a zero distance never reaches the
+                // division below, and the first jump check is scheduled. With equal factors the
+                // step below stays 1.5 times this radius, so a still target is caught instead of
+                // being stepped back and forth across.
+                int snapDist = scaleBy(256 * 1024, Math.max(moveScaleX, moveScaleY));
+                if (dist < snapDist) {
                     x = targetX; y = targetY;
                     phase = 3;
                     nextShootTime = GameScene.tickCount + CacheUtils.randomAround(shotInterval, 30);
                 }
                 else {
-                    // Moves along the normalised direction scaled by 6 each update instead of
-                    // jumping straight to the target.
-                    offX = FixedMath.div(offX, dist) * 6;
-                    offY = FixedMath.div(offY, dist) * 6;
+                    // Moves along the normalised direction by 6 reference pixels each update,
+                    // scaled per axis, instead of jumping straight to the target.
+                    offX = scaleBy(FixedMath.div(offX, dist) * 6, moveScaleX);
+                    offY = scaleBy(FixedMath.div(offY, dist) * 6, moveScaleY);
                     x += offX;
                     y += offY;
                 }
@@ -313,28 +338,29 @@
             // 65536.
             int chance = CacheUtils.lerpProgress(shotChance * 3/2, shotChance, progress, 65536);
             nextMoveTime = GameScene.tickCount + CacheUtils.randomAround(randomMoveTime, 30);
-            // Aware enemies only fire while their pixel y is at or above screenHeight - 220;
-            // non-aware enemies ignore this limit.
-            int targetSafeZoneBottom = GameScene.screenHeight - 220;
+            // Aware enemies only fire while their pixel y is at or above screenHeight minus 220
+            // reference pixels, scaled to the current height; non-aware enemies ignore this limit.
+            int targetSafeZoneBottom = GameScene.screenHeight - (scaleBy(220 << 16, moveScaleY) >> 16);
             int deltaY = y >> 16;
             if ((!aware || deltaY <= targetSafeZoneBottom) && CacheUtils.rollChance(chance)) {
                 // Shot from a pool.
                 HomingMissile shot = (HomingMissile)shotPrototype.obtain();
                 shot.setFlags(32);
-                // The default shot goes straight down at 524288, which is 8 pixels in 16.16; aimed
-                // shots use the same factor of 8.
-                int vx = 0, vy = 256 * 2 * 1024;
+                // The default shot goes straight down at 524288, which is 8 pixels in 16.16 at the
+                // reference size; aimed shots use the same factor of 8. Both are scaled per axis
+                // like the enemy's own movement.
+                int vx = 0, vy = scaleBy(256 * 2 * 1024, moveScaleY);
                 if (aware) {
                     // Aim at the hero with a random horizontal spread.
                     int dist;
-                    // The spread is ±40 pixels, shifted into fixed point.
-                    int targetX = GameScene.instance.hero.posX + (CacheUtils.randomRange(-40, 40) << 16);
+                    // The spread is ±40 reference pixels, shifted into fixed point and scaled.
+                    int targetX = GameScene.instance.hero.posX + scaleBy(CacheUtils.randomRange(-40, 40) << 16, moveScaleX);
                     int targetY = GameScene.instance.hero.posY;
                     int offX = targetX - x;
                     int offY = targetY - y;
                     dist = FixedMath.hypot(offX, offY);
-                    vx = FixedMath.div(offX, dist) * 8;
-                    vy = FixedMath.div(offY, dist) * 8;
+                    vx = scaleBy(FixedMath.div(offX, dist) * 8, moveScaleX);
+                    vy = scaleBy(FixedMath.div(offY, dist) * 8, moveScaleY);
                 }
                 shot.launch(x, y, vx, vy, 0, 0);
                 GameScene.instance.addActor(shot);
@@ -345,6 +371,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a 16.16 distance given at the reference screen size by a 16.16 factor. The product
+     * is taken in long, and a factor of 65536 returns the value unchanged.
+     */
+    private static int scaleBy(int value, int factor) {
+        return (int)(((long)value * factor) >> 16);
     }
 
     @Override
